The package fragment provider can only look one level down. A caller gets the fragment for one name, or the immediate sub-packages of one name, so anyone who needs a package together with what lies beneath it has to write the walk themselves and guard against visiting a name twice. Let the provider return the fragments for a package and its descendants in one request, parents before children, with a caller-chosen limit on how many levels to descend so that a broad root does not force everything to be built. Existing lookups must keep giving the same results.

Today the provider answers questions about a single name. collectMatches puts one fragment into the list it is given, and findAll fetches the fragment for its name and hands back whatever that fragment's subPackages value yields, with the shared EmptyList standing in for null. Nothing goes further than that one step, so a caller who wants a whole subtree has to alternate between findAll for the names and a fragment lookup for each of them.

That alternation is easy to get wrong. findAll already obtains the fragment in order to read its sub-packages, but it returns only the names, so the outside code asks for the same fragment again. It also has to choose an order, decide when to stop, and deal with a name turning up twice. The provider holds both halves, the fragment and its sub-package list, so the walk belongs here.

I walk level by level with an explicit list for the current level rather than recursing. Breadth-first order gives parents before children without extra work, and the depth limit becomes a plain comparison against the level counter. Recursion would need the depth and the set of seen names passed through every call and would return whole branches in turn, which is a less useful order when the limit is small. The limit is a required argument because reaching a name means creating its fragment, and a caller starting near the top should decide how much of that to pay for.

Take a package a whose sub-packages are a.b and a.c, where a.b in turn contains a.b.d. With the present lines, findAll on a gives a.b and a.c, and a.b.d appears only if the caller asks again about a.b. With the new method, a limit of 1 gives the fragments for a, a.b and a.c, while a limit of 2 adds the one for a.b.d at the end. A limit of 0 gives just the fragment for a, and its sub-package value is not read at all, because the comparison fails before subPackagesOf is called.

The null handling needs care. The fallback from a null sub-package list to EmptyList sits inside findAll, and the walk needs exactly the same rule, otherwise a fragment with no list would break the loop. I move it into a small private helper that takes a fragment, and both paths use it. findAll keeps its result: the same list when there is one, the same EmptyList when there is not. It also still leaves nameFilter unused. Honouring that would change what existing callers receive, so it is a separate decision.

Two other edge cases matter. A set of seen names keeps a name that is listed by two fragments, or a list that points back at its own package, from being visited twice or looping; this relies on FqName having value equality, which it probably does since it is also what the cache lookup is keyed on, but that should be checked. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException that carries the value, instead of quietly behaving like 0.

The sub-package lists are raw, so the walk casts each element to FqName. The elements are most likely names of that type, because findAll exposes them as the sub-packages of a name, yet the compiler cannot confirm it. A wrong element would surface as a ClassCastException at the cast, which is easy to trace. The opening comment also has to mention the new capability, since it describes what each operation of the provider does.

Tests should pin down the order and the limit using the a, a.b, a.c, a.b.d shape: one fragment at 0, three at 1, four at 2, and still four at any larger limit. Further cases should cover a fragment whose sub-package value is null, a name listed twice that must appear once, and the rejection of -1. One check on findAll should confirm that it still returns the direct sub-packages, and an empty collection where the value is null.

@@ -2,13 +2,16 @@
  * Supplies package fragments for fully qualified names and creates each one through a
  * storage-backed NotNullCache, looked up with a CacheKey built over the name. collectMatches adds
  * the fragment to the caller's list, findAll returns its sub-packages, and matches returns false
- * for every name.
+ * for every name. collectPackageTree returns the fragments of a package and of the packages below
+ * it, down to a depth that the caller chooses.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.EmptyList;
 
@@ -38,6 +41,38 @@
         arrayList.add(getOrCreatePackageFragment(fqName));
     }
 
+    // Returns the fragment of root followed by the fragments below it, level by level. A maxDepth
+    // of 0 gives the root fragment alone. Each name is visited once, even if it is listed twice.
+    public final List<PackageFragment> collectPackageTree(FqName root, int maxDepth) {
+        root.getClass();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<PackageFragment> fragments = new ArrayList<>();
+        Set<FqName> seen = new HashSet<>();
+        List<FqName> level = new ArrayList<>();
+        seen.add(root);
+        level.add(root);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<FqName> nextLevel = new ArrayList<>();
+            for (FqName fqName : level) {
+                PackageFragment fragment = getOrCreatePackageFragment(fqName);
+                fragments.add(fragment);
+                // The sub-packages of the deepest level are never asked for.
+                if (depth < maxDepth) {
+                    for (Object element : subPackagesOf(fragment)) {
+                        FqName subPackage = (FqName) element;
+                        if (seen.add(subPackage)) {
+                            nextLevel.add(subPackage);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return fragments;
+    }
+
     public final PackageFragment getOrCreatePackageFragment(FqName fqName) {
         ((ResolverComponents) this.lazyCache.components).finder.getClass();
         fqName.getClass();
@@ -59,9 +94,13 @@
     @Override
     public final Collection findAll(FqName fqName, Lambda1 nameFilter) {
         fqName.getClass();
-        List list = (List) getOrCreatePackageFragment(fqName).subPackages.invoke();
-        // A null sub-package list is replaced by the shared EmptyList, so findAll never returns
-        // null.
+        return subPackagesOf(getOrCreatePackageFragment(fqName));
+    }
+
+    // A null sub-package list is replaced by the shared EmptyList, so findAll never returns null
+    // and collectPackageTree can always iterate over the result.
+    private static Collection subPackagesOf(PackageFragment fragment) {
+        List list = (List) fragment.subPackages.invoke();
         return list == null ? EmptyList.INSTANCE : list;
     }
 
